When a client sends a request whose Content-Length is not a number, or whose chunk size line is not valid hex, the parse failure escapes the request handler as an unchecked exception. The client gets no answer at all, only a closed socket, and the failure is never logged through the class's own logger. A negative Content-Length is accepted and makes the proxy wait for the client to close its side. A negative chunk size is taken as the last chunk.

Malformed or negative lengths should get a proper "400 Bad Request", so clients can tell their own mistake apart from a gateway failure (502).

The handler parses two numbers the client controls. One is the Content-Length header value, read with `Long.parseLong(headerValue(line))` while the head is read. The other is the hex size on each chunk line, read in `copyChunked` with `Long.parseLong(..., 16)`. Both throw `NumberFormatException` on malformed input. That is a runtime exception, and `run()` catches only `IOException` and, around the session timer refresh, `SessionException`. So for `Content-Length: abc` the exception leaves `run()`, the `finally` still closes the socket, and the thread ends with an uncaught exception. The client gets neither a status line nor a 502. The error does not go through the class's logger either, since the catch that logs "Error while carrying a proxy request" is never reached.

Negative values get through without any exception, which is worse. `parseLong("-5")` gives -5, and `copy(in, request, -5)` treats any negative length as "until end of stream". The handler keeps reading request bytes until the client closes its output. A client that is waiting for the answer never does, so both sides hang. In the chunked case, `Long.parseLong("-1", 16)` gives -1. The `size > 0` checks copy nothing and end the loop, so a bogus "-1" line is forwarded and treated as the terminating chunk. Whatever follows is then read as trailer lines.

I want these cases to end in a clean "400 Bad Request" with the same shape as the other short answers: `answer` already writes a status, `Content-Length: 0` and `Connection: close`. The cause is the client, so 502, which blames the upstream, is the wrong code. Letting the exception escape gives the client nothing.

The simplest way to route this through the existing flow is a small private exception type that extends `IOException`. The parse sites are inside the `try` of `run()` that catches `IOException` and inside `copyChunked`, which already declares `throws IOException`, so nothing changes in any signature. A dedicated catch clause, placed before the general `IOException` catch, can then answer 400 instead of 502. I considered catching `NumberFormatException` directly in `run()`. But the chunk size is parsed inside `copyChunked`, and a bare `NumberFormatException` catch in `run()` could also swallow unrelated runtime failures and call them client errors. An explicit client-fault exception keeps the decision where the input is parsed. Making it a subclass of `IOException` also means that if any other caller catches `IOException`, it keeps working.

Both parse sites should share one helper that takes the text, the radix, and a short description for the message. It turns `NumberFormatException` into the new exception with a message such as `Malformed Content-Length "abc"`. It rejects any negative result with a `Negative ...` message. The Content-Length site calls it with radix 10. The chunk site calls it with radix 16 on the same trimmed, extension-stripped text it parses today, so "1a;x=y" still gives 26 and a copy of 28 bytes.

The new catch logs at debug level, because a malformed request is not a server fault and should not fill the error log with stack traces. It then sends 400 through `answer`, guarded by `answered` and by the same fallback that logs "Cannot answer the proxy client" if writing fails. In practice `answered` is always false at that point, because every parse happens before any answer head is written. I keep the guard anyway for symmetry with the 502 path, so a later reordering cannot send a second status line. The socket is still closed by the existing `finally`.

There are two edge cases to note. Content-Length is parsed while the head is read, before `isAuthorized`, so a client without credentials but with a broken Content-Length now gets 400 rather than 407. Before, a malformed one got nothing at all and a negative one got 407, so no working client loses anything. In the chunked case, the head and earlier chunks have already been written to the "proxy" service connection when a bad size line turns up. That request is abandoned exactly as it is today when any `IOException` strikes mid-copy. Only the client's answer changes, from nothing to 400. The file header comment lists the failure statuses as 407, 403 or 502, so it has to mention 400 as well.

Here is how examples behave. With "Content-Length: abc", today `run()` ends with an uncaught `NumberFormatException` and the client sees the connection close with no bytes. After the change, the client receives "HTTP/1.1 400 Bad Request" with `Content-Length: 0` and `Connection: close`, and the debug log says `Malformed Content-Length "abc"`. With "Content-Length: -5", today the handler blocks in `copy` until the client closes; after the change it answers 400 at once. With a chunk line "zz", today the exception escapes; after the change it gets 400 with `Malformed chunk size "zz"`. With "-1", today it is read as the final chunk; after the change it gets 400 with `Negative chunk size "-1"`. Valid inputs such as "Content-Length: 12" or a chunk line "0" parse to the same values as before.

A test should drive the handler over a socket pair with each of these bodies. It should check that the client reads a 400 status line, that the socket is closed, and that a well-formed chunked request with an extension is still forwarded byte for byte. It should also check that a short body (`EOFException` "Request body ended early") still produces 502, because that path stays under the general `IOException` catch.

@@ -4,7 +4,8 @@
  * are checked and the session's inactivity timer is refreshed. Head and body go to a fresh "proxy"
  * service connection; closing that request stream completes it before the answer is read. The
  * answer head loses its connection headers and gains close headers, then the answer body is
- * streamed to the end. Failures become 407, 403 or 502, and the socket is closed on every path.
+ * streamed to the end. Failures become 407, 403, 400 or 502, and the socket is closed on every
+ * path; a malformed or negative Content-Length or chunk size is answered with 400.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
 					// forwarded head.
 					continue;
 				} else if (isHeader(line, "Content-Length")) {
-					contentLength = Long.parseLong(headerValue(line));
+					contentLength = parseLength(headerValue(line), 10, "Content-Length");
 				} else if (isHeader(line, "Transfer-Encoding")) {
 					// Matched as a substring, so "gzip, chunked" or "Chunked" both select chunked
 					// copying.
@@ -147,6 +148,16 @@
 				out.flush();
 			} finally {
 				response.close();
+			}
+		} catch (BadRequestException e) {
+			// The client's own mistake: logged quietly and answered with 400, not with 502.
+			logger.debug("Malformed proxy request: {}", e.getMessage());
+			if (!answered) {
+				try {
+					answer(socket.getOutputStream(), "400 Bad Request", "");
+				} catch (IOException e2) {
+					logger.debug("Cannot answer the proxy client", e2);
+				}
 			}
 		} catch (IOException e) {
 			logger.error("Error while carrying a proxy request", e);
@@ -205,6 +216,23 @@
 	private static String headerValue(String line) {
 		// Everything after the first colon, trimmed, so "Host: a:80" yields "a:80".
 		return line.substring(line.indexOf(':') + 1).trim();
+	}
+
+	/**
+	 * Parses a body or chunk length sent by the client. A value that is not a number in the given
+	 * radix, or that is negative, is the client's fault and becomes a {@link BadRequestException}.
+	 */
+	private static long parseLength(String value, int radix, String what) throws BadRequestException {
+		long length;
+		try {
+			length = Long.parseLong(value, radix);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Malformed " + what + " \"" + value + "\"");
+		}
+		if (length < 0) {
+			throw new BadRequestException("Negative " + what + " \"" + value + "\"");
+		}
+		return length;
 	}
 
 	/**
@@ -265,7 +293,7 @@
 			int extension = sizeLine.indexOf(';');
 			// The size is hex with any ";extension" cut off: "1a;x=y" gives 26, and 28 bytes are
 			// copied with the CR LF.
-			size = Long.parseLong((extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim(), 16);
+			size = parseLength((extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim(), 16, "chunk size");
 			// the chunk data and its CR LF
 			copy(in, out, size > 0 ? size + 2 : 0);
 		} while (size > 0);
@@ -279,4 +307,16 @@
 			out.write((line + "\r\n").getBytes(ISO_8859_1));
 		} while (line.length() > 0);
 	}
+
+	/**
+	 * The client sent a request that cannot be parsed; it is answered with 400 instead of 502.
+	 */
+	private static class BadRequestException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		BadRequestException(String message) {
+			super(message);
+		}
+	}
 }
